The @ picker shows two tab labels but holds only one page, the mendian one. The dianzhang label looks like a choice, yet tapping it does nothing, and the mendian label asks for a page number that does not exist. The highlight is painted as mendian whichever page is shown.

Please make the tabs follow the pages the screen really has. A tab with no page should not be offered, a tap should open that tab's own page, and the highlight should match the page on display. Opening the screen should still land on a highlighted mendian tab.

The screen offers two labels, tv_dianzhang and tv_mendian, but initData puts a single fragment in mPageList, an AtMenDianInnerFragment. So one of the two labels stands for something that is not there. A user who taps it gets no page, no message and no change of highlight, which reads as a broken screen rather than a missing feature.

The cause is that three places each hold their own idea of which tab goes with which page. The click listener assumes dianzhang is page 0 and mendian is page 1. The page list has the mendian fragment at index 0. The page listener ignores its position argument and always calls mendianSelected. These do not agree, and it stays hidden only because with one page nothing ever moves.

Take a tap on the mendian label today. It calls setCurrentItem(1) while the only valid index is 0. ViewPager clamps an index past the end to the last page, so it settles on 0, which is already current, and nothing happens. A tap on dianzhang calls setCurrentItem(0), which is the mendian page, so again nothing happens. Neither call asks for what its label says.

What is missing is a record of the tab each page belongs to. I keep it as a second list, mPageTabs, filled together with mPageList, holding one of two small int constants per page. Everything else can then be derived from it: whether a tab has a page, where that page is, and which tab to highlight at a given position.

The smallest alternative is to swap the indices in the click listener so that mendian asks for 0. That fixes one number and leaves the dianzhang label on screen with no page, and the numbers would go wrong again as soon as a second page went in before the first. Another option is to add a dianzhang page, but that needs a real fragment with real data behind it, which is a different piece of work. A placeholder page would only move the dead end one tap further.

I also consider a map from tab to fragment. The pager works by position, though, and the listener needs to go from position to tab while a tap needs to go from tab to position. A list parallel to mPageList gives the first with get and the second with indexOf, and with at most two entries the search costs nothing. To keep the two lists from drifting apart, pages go in only through addPage, which appends to both.

For the painting, dianzhangSelected and mendianSelected are mirror images: each sets one indicator visible, the other gone, and swaps the two label colours. A tab now has a third state, having no page at all, and adding it to both mirrors would mean writing it twice. I replace them with updateTabs, which looks up the selected tab for a position, and paintTab, which paints one tab in whichever of the three states applies. The colours stay textColorContentImportant for the selected tab and textColorHint for the other.

With the present page list, mPageTabs holds just TAB_MENDIAN. On opening, updateTabs(0) reads that value. For dianzhang, contains is false, so its label becomes GONE, and since it is not selected its indicator is GONE as well. For mendian, the label is VISIBLE, the indicator is VISIBLE and the text takes the emphasis colour. Under the present lines the mendian half comes out the same, but the grey dianzhang label stays and accepts taps. A tap on mendian now resolves to indexOf giving 0, the page that is really its own.

Suppose a dianzhang page is later added ahead of the mendian one. The tabs list then reads dianzhang, mendian. Selecting position 0 paints dianzhang and selecting position 1 paints mendian, whether the user swipes or taps, and both labels are visible. Under the present listener, position 0 would still be painted as mendian. If the pages were added the other way round, the taps would still land correctly, because no index is written into the click listener any more.

goToTab leaves the pager alone when indexOf gives -1. A hidden label cannot be tapped, so this should not come up from the listener, but passing -1 on to the pager would quietly select the first page, and that is exactly the kind of mismatch I am removing. The page list is never empty, since initData always adds the mendian page, so reading position 0 at start is safe.

The first paint in onCreate has to stay where it is, after the pager is set up, because the listener hears only about later selections. I pass vp_container.getCurrentItem() rather than assuming a tab, so the starting look comes from the same rule as every later one. When the activity is recreated, the pager restores its position after onCreate, and if that differs from the starting page the listener repaints the tabs.

One thing I have to check is the layout. Setting the label to GONE takes the text out, but if each label sits in its own equally weighted container, an empty half may stay beside the mendian tab. That would still be better than a dead label, and the view to hide could be moved up a level later. I prefer GONE to INVISIBLE because the first lets the remaining label use the space where the layout allows it.

Nothing changes for callers. The two publish screens start this activity by class alone and pass nothing about tabs, so they keep opening it on the mendian page. The header comment does need attention: it promises two tab labels and names mendianSelected as the step that paints the starting state, so I bring it in line with the new behaviour.

A test should open the screen and check that tv_dianzhang and v_dianzhang are GONE while tv_mendian and v_mendian are VISIBLE, with the mendian text in the emphasis colour. It should then tap tv_mendian and check that the current item is still 0 and the painting is unchanged. The two-page case deserves a check as well once a second page exists: each label opens its own page, and a swipe moves the highlight with it.

@@ -1,9 +1,10 @@
 /*
- * Screen for choosing an @ target: a ViewPager of fragments under two tab labels, with a toolbar
- * whose left Cancel text closes the screen. onCreate runs in a fixed order because each step uses
- * what the one before set up. initData fills mActivity and the page list, initView finds the
- * views, and initViewPager attaches the adapter. mendianSelected then paints the starting tab
- * state, and setToolBar initializes the shared ToolBarManager against this activity.
+ * Screen for choosing an @ target: a ViewPager of fragments under a row of tab labels, with a
+ * toolbar whose left Cancel text closes the screen. Only tabs that have a page are shown. onCreate
+ * runs in a fixed order because each step uses what the one before set up. initData fills
+ * mActivity, the page list and the tab of each page, initView finds the views, and initViewPager
+ * attaches the adapter. updateTabs then paints the starting tab state, and setToolBar initializes
+ * the shared ToolBarManager against this activity.
  */
 package com.bradetec.weibo.activity;
 
@@ -36,6 +37,13 @@
     private FragmentActivity mActivity;
     private List<Fragment> mPageList;
 
+    // The tabs a page can belong to. These are not page positions; see mPageTabs.
+    private static final int TAB_DIANZHANG = 0;
+    private static final int TAB_MENDIAN = 1;
+
+    // The tab of each page, in the same order as mPageList. Filled only through addPage.
+    private List<Integer> mPageTabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +53,7 @@
         initViewPager();
         // Sets the tab look up front, because the page listener only reacts to later page
         // selections.
-        mendianSelected();
+        updateTabs(vp_container.getCurrentItem());
         setToolBar();
     }
 
@@ -79,10 +87,10 @@
         public void onClick(View v) {
             // Tab taps only move the pager; the tab highlight is changed by the page listener.
             if (v.getId() == R.id.tv_dianzhang) {
-                vp_container.setCurrentItem(0);
+                goToTab(TAB_DIANZHANG);
             }
             if (v.getId() == R.id.tv_mendian) {
-                vp_container.setCurrentItem(1);
+                goToTab(TAB_MENDIAN);
             }
         }
     };
@@ -91,26 +99,49 @@
     private void initData() {
         mActivity = this;
         mPageList = new ArrayList<>();
-        // Only one fragment is added, so the pager has a single page, at index 0.
-        mPageList.add(new AtMenDianInnerFragment());
-    }
-
-    /**
-     * Hides the mendian indicator and greys its label while showing the dianzhang indicator in the
-     * emphasis colour; mendianSelected does the reverse.
-     */
-    private void dianzhangSelected() {
-        v_mendian.setVisibility(View.GONE);
-        tv_mendian.setTextColor(getResources().getColor(R.color.textColorHint));
-        v_dianzhang.setVisibility(View.VISIBLE);
-        tv_dianzhang.setTextColor(getResources().getColor(R.color.textColorContentImportant));
-    }
-
-    private void mendianSelected() {
-        v_dianzhang.setVisibility(View.GONE);
-        tv_dianzhang.setTextColor(getResources().getColor(R.color.textColorHint));
-        v_mendian.setVisibility(View.VISIBLE);
-        tv_mendian.setTextColor(getResources().getColor(R.color.textColorContentImportant));
+        mPageTabs = new ArrayList<>();
+        // Pages appear in the order they are added. Only the mendian tab has a page, so the pager
+        // has a single page, at index 0, and the dianzhang tab stays hidden.
+        addPage(TAB_MENDIAN, new AtMenDianInnerFragment());
+    }
+
+    /**
+     * Appends a page and records the tab it belongs to, keeping both lists in step.
+     */
+    private void addPage(int tab, Fragment page) {
+        mPageList.add(page);
+        mPageTabs.add(tab);
+    }
+
+    /**
+     * Moves the pager to the page of the given tab, or leaves it alone if the tab has no page.
+     */
+    private void goToTab(int tab) {
+        int position = mPageTabs.indexOf(tab);
+        if (position >= 0) {
+            vp_container.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Paints all tabs to match the page at the given position.
+     */
+    private void updateTabs(int position) {
+        int selectedTab = mPageTabs.get(position);
+        paintTab(TAB_DIANZHANG, selectedTab, tv_dianzhang, v_dianzhang);
+        paintTab(TAB_MENDIAN, selectedTab, tv_mendian, v_mendian);
+    }
+
+    /**
+     * Shows the indicator and the emphasis colour if the tab is the selected one, and greys its
+     * label without an indicator if not. The label of a tab that has no page is hidden.
+     */
+    private void paintTab(int tab, int selectedTab, TextView label, View indicator) {
+        boolean selected = tab == selectedTab;
+        label.setVisibility(mPageTabs.contains(tab) ? View.VISIBLE : View.GONE);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.textColorContentImportant : R.color.textColorHint));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initViewPager() {
@@ -125,7 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mendianSelected();
+                updateTabs(position);
             }
 
             @Override
